The settings pointer layout crashes whenever one of its five interop widgets (duration wheel, silence curve, retention input, segmented choice, arc dial) is not a direct child of a view that hands out interop requests. Wrapping such a widget in a plain row or frame throws ClassCastException, and a widget with no parent throws NullPointerException. The widget should instead use the nearest ancestor that can host interop. When there is no such ancestor, it should get no interop node and fall back to the other pointer nodes. Layouts that work today must behave exactly as before.

The constructor decides whether a view needs an interop node by checking it against five widget types: NativeDurationWheelView, SilenceCurveView, SettingsRetentionInputView, NativeSegmentedChoice and NativeArcValueDial. For a match it reads view.getParent() and casts the result straight to NativeAndroidInteropHost. It then asks that host for getNativeInteropRequests() and builds a NativeAndroidInteropNode from the view, those requests and binding.suppressMovementConsumption. The constructor's own javadoc states the weakness: the parent must implement the host interface or the cast throws ClassCastException.

This is fragile because the rule ties the widget to one exact level of the view tree. Settings rows are the kind of layout where a dial or a segmented choice ends up inside a plain LinearLayout or FrameLayout for padding or alignment. The widget still lives under the same host, one level further up. The direct parent is then a wrapper and the cast fails. Because this Layout is created inside NativeSettingsPointerBinding.children while the hit layout is walked, the exception escapes pointer dispatch instead of failing quietly.

There is a second path to failure. If view.getParent() returns null, casting null to NativeAndroidInteropHost succeeds. The call to getNativeInteropRequests() on it then throws NullPointerException. Layouts are probably only created for views that are already children of something, since children(view) hands out children of a parent. Still, nothing in the constructor ensures that, and a crash is the wrong result for a view that simply has no host.

The fix I want is a lookup of the nearest ancestor that implements NativeAndroidInteropHost. It walks ViewParent.getParent() upward until it finds a host or runs out of parents. When the direct parent is a host, as in every layout that works today, the loop returns it on the first step. The resulting node is then built with the same three arguments as now, so nothing changes for existing screens. Only layouts that crash today behave differently.

When no ancestor is a host, the widget gets no interop node: this.interop is null and interopNodes becomes EmptyList.INSTANCE through the existing ternary. I prefer this to throwing a clearer exception. The widget still has sensible nodes to fall back on. getNodes skips the interop branch when interop is null, goes on to the section content and recording lookups, and finally returns fallbackNodes. That list holds the click node when the view is a click host, otherwise the shield for a NativeGroupLayout, otherwise nothing.

The code offers a few other shapes. I could keep the cast and catch ClassCastException, but that hides real mistakes and does nothing for wrapped widgets, which should work. I could also make interop resolve lazily on first use so that a view attached later still gets a host. However, interop and interopNodes are public final fields that other parts of the binding may read, and close() relies on interop being fixed for the life of the Layout. The binding also closes a Layout when its view detaches. A view that moves to a new parent therefore probably gets a fresh Layout through children, which resolves the host again. Resolving once in the constructor matches that lifecycle.

Another question is how far up the walk should go. Walking to the top means a widget with no host in the settings tree could pick up a host that belongs to some outer screen. Stopping at the binding's root would need a field whose shape I would still have to check. The nearest host is what the current code picks whenever it works: the direct parent. Extending that to "nearest, at any depth" is the smallest rule that keeps today's choice and covers wrappers. Nested hosts resolve to the innermost one, which is the one that owns the widget.

The lookup belongs in a private static helper next to the constructor, with a short javadoc. It takes a View and returns the host or null. It needs only ViewParent, which the file already imports, and the host type, which is already imported. No new imports are needed.

The class header comment says the constructor builds "an interop node for five custom widget types". That stays true only when a host exists, so I will change it to name the ancestor lookup. The constructor javadoc describing the ClassCastException becomes false and has to say what happens instead. In getNodes I will add a short comment at the interop branch saying that an interop widget without a host falls through to the lookups below. That path is new and a reader should not assume interop widgets always return early.

The type check stays in the same place and keeps the same five types. I will turn the negated conjunction into a positive disjunction, because it now guards an assignment to a local host variable instead of choosing between two branches for the field. Both forms select exactly the same views. The node construction itself moves below the check and depends only on whether a host was found, which keeps the final field to a single assignment.

Take a concrete example: a NativeArcValueDial inside a FrameLayout whose parent implements the host. Today getParent() returns the FrameLayout, the cast throws ClassCastException, and no Layout comes into being. With the lookup the FrameLayout is skipped, the next parent matches, and interop is built from that host's requests. getNodes then returns the single-element interopNodes, just as it would if the dial sat directly in the host.

A second example is a SilenceCurveView whose parent is null. Today the null cast passes and getNativeInteropRequests throws NullPointerException. With the lookup the loop never runs, the helper returns null, and interop is null. getNodes then returns EmptyList.INSTANCE from fallbackNodes, unless the view is the section content or belongs to a recording. SilenceCurveView is not a click host or a group layout, so it has neither a click node nor a shield. A third case is a dial whose direct parent is a host: the first step of the loop returns that parent and the node matches what is built today.

close() needs no change. It already checks interop for null before closing it, and a view without a host now simply has nothing to close. Views outside the five types never reach the lookup, so their interop stays null exactly as before.

A test should pin down four cases. A direct child of a host keeps its node, built from that host's requests. A widget wrapped one or two levels deep uses the nearest host above the wrappers. With two nested hosts the inner one wins. A widget with no host anywhere, or with no parent, gets a null interop, an empty interopNodes list, and getNodes returning fallbackNodes. A view outside the five types should still never call the lookup.

@@ -3,7 +3,8 @@
  * coordinate mapping, children in hit order and the pointer nodes that take input there.
  * NativeSettingsPointerBinding.children creates and caches each instance, and the binding closes
  * it when the view detaches or the binding closes. The constructor builds a click node for views
- * that expose a click endpoint and an interop node for five custom widget types. getNodes prefers
+ * that expose a click endpoint and, for five custom widget types, an interop node fed by the
+ * nearest ancestor that hosts interop requests (none when no ancestor does). getNodes prefers
  * nodes owned by the binding or the screen and falls back to these.
  */
 package app.garravan.reverb.nativeui;
@@ -48,8 +49,10 @@
     public final List fallbackNodes;
 
     /**
-     * For the five interop widget types the parent must implement NativeAndroidInteropHost, or the
-     * cast throws ClassCastException.
+     * For the five interop widget types the interop requests come from the nearest ancestor that
+     * implements NativeAndroidInteropHost, so a widget wrapped in a plain layout still reaches its
+     * host. A widget with no parent or no host ancestor takes no interop node and falls back to the
+     * other pointer nodes.
      */
     public NativeSettingsPointerBinding$Layout(NativeSettingsPointerBinding binding, View view) {
         this.owner = binding;
@@ -64,15 +67,17 @@
                 ? new app.garravan.reverb.NativeClickPhaseNode(view, ((app.garravan.reverb.NativeClickPhaseHost) view).getNativeClickEndpoint(),
                         new SegmentedSelector$$ExternalSyntheticLambda0(binding, this, (byte) 7))
                 : null;
-        if (!(view instanceof NativeDurationWheelView) && !(view instanceof SilenceCurveView)
-                && !(view instanceof SettingsRetentionInputView) && !(view instanceof NativeSegmentedChoice)
-                && !(view instanceof NativeArcValueDial)) {
-            this.interop = null;
-        } else {
-            ViewParent parent = view.getParent();
-            this.interop = new NativeAndroidInteropNode(view,
-                    ((NativeAndroidInteropHost) parent).getNativeInteropRequests(), binding.suppressMovementConsumption);
-        }
+        NativeAndroidInteropHost interopHost = null;
+        if (view instanceof NativeDurationWheelView || view instanceof SilenceCurveView
+                || view instanceof SettingsRetentionInputView || view instanceof NativeSegmentedChoice
+                || view instanceof NativeArcValueDial) {
+            // The host may sit above a wrapper layout; a direct host parent is still found first.
+            interopHost = findInteropHost(view);
+        }
+        this.interop = interopHost != null
+                ? new NativeAndroidInteropNode(view, interopHost.getNativeInteropRequests(),
+                        binding.suppressMovementConsumption)
+                : null;
         // A group layout without a click endpoint gets a shield node instead; if both exist, the
         // click node wins.
         InertViewPointerNode shield = null;
@@ -82,6 +87,22 @@
         this.interopNodes = this.interop != null ? CollectionsKt.listOf(this.interop) : EmptyList.INSTANCE;
         this.fallbackNodes = this.click != null ? CollectionsKt.listOf(this.click)
                 : shield != null ? CollectionsKt.listOf(shield) : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Walks up from the view's parent and returns the first ancestor that hands out interop
+     * requests, so nested hosts resolve to the innermost one. Returns null when the view has no
+     * parent or no ancestor is a host.
+     */
+    private static NativeAndroidInteropHost findInteropHost(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof NativeAndroidInteropHost) {
+                return (NativeAndroidInteropHost) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +145,8 @@
         if (this.view == nativeSettingsPointerBinding.listView) {
             return (List) nativeSettingsPointerBinding.scrollNodes;
         }
+        // An interop widget without a host ancestor has no interop node and continues to the
+        // section lookups and fallback nodes below.
         if (this.interop != null) {
             return this.interopNodes;
         }
